Every button's type label repeats the same leading "BOTON " by hand, 29 times. Nothing stops a new button from being added with "BOTÓN", "Boton" or no prefix at all, and such a mismatch would only show up in whatever consumes the labels. I want the shared prefix stated once and applied to every button automatically, so each declaration only spells out the part that actually differs. The labels returned for existing buttons must stay exactly as they are today, character for character, because other code reads them.

Today each enum constant passes three values to the constructor: a numeric code, a type label and a description. The constructor stores them as given, and type() returns the stored label unchanged. All 29 labels begin with the same six characters, "BOTON " with a trailing space. Examples are "BOTON INICIAR PROCESO", "BOTON ATRAS DIALOGO OK" and "BOTON NFC NO DISPONIBLE". That prefix is not a property of any one button. It is what marks the label as a button label in the first place, yet it is written out again on every line.

That repetition is the weakness. The prefix has to be kept identical in every declaration, without the accent that the descriptions use ("Botón") and with exactly one space after it. The next person who adds a button at code 80030 is likely to copy a neighbouring line, and if they type the label fresh, a drift like "BOTÓN ..." or "BOTON  ..." compiles without complaint. The label is handed straight out of the SDK side through type(), so a slip there silently produces a different identifier for that button.

My plan is to state the prefix once, as a private compile-time constant, and have the constructor build the stored type from that constant plus the per-button label. Each constant then passes only the distinguishing part, such as "INICIAR PROCESO" or "ATRAS DIALOGO OK". The stored field and type() keep their meaning, so callers get the same string as before. For START_PROCESS_BUTTON, the present lines store "BOTON INICIAR PROCESO". The new lines store "BOTON " + "INICIAR PROCESO", which is the same string. For BACK_BUTTON_DIALOGUE_OK, which the base activity passes to its tracking call through type(), both versions yield "BOTON ATRAS DIALOGO OK".

One Java detail matters. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are built before ordinary statics are initialised. A private static final String initialised from a literal is a constant variable and is inlined, so the constructor can use it safely. It has to be declared after the constant list, and I place it next to the instance fields.

I considered two alternatives. One is to strip the prefix at read time inside type(), but that keeps the duplication in the source and only hides it. The other is to derive the whole label from name(), but the Javadoc on type() stresses that the label is a Spanish phrase distinct from name(), so there is nothing to derive it from. I also looked at the codes. They run 80001 to 80029 without gaps and could be computed from ordinal(), but the code() Javadoc promises that the code does not shift when constants are reordered, so that duplication is intentional and stays. The descriptions also stay exactly as written, including the escaped non-breaking space in REJECT_AUDIO_PERMISSION_BUTTON's description. They are separate data, and changing them would change output.

The two comments that talk about the label need updating. The class Javadoc says each constant carries an upper-case type label, which is no longer literally what the constant passes. The type() Javadoc should state that every type starts with the shared prefix. I rename the constructor parameter from type to label, because the argument is no longer the full type. The constructor is private to the enum, so nothing outside depends on that name. The code and description handling in the constructor do not change, and the public accessors keep their names and signatures.

For edge cases, every existing label has exactly one space after "BOTON", and each new argument starts with the first non-space character of the old remainder. No label loses or gains a space. A useful test iterates values() and asserts that every type() starts with "BOTON " and that the remainder is non-empty and does not start with a space. It should also pin a few full strings: START_PROCESS_BUTTON gives "BOTON INICIAR PROCESO", BACK_BUTTON_DIALOGUE_OK gives "BOTON ATRAS DIALOGO OK" and NFC_NOT_AVAILABLE_BUTTON gives "BOTON NFC NO DISPONIBLE". A last assertion should confirm that all 29 type() values are distinct, which they already are and must remain.

@@ -1,68 +1,69 @@
 package com.zenmeto.onboarding.bam2.entity.enums;
 
 /**
- * Each constant carries a numeric code, an upper-case type label and a description. Codes run from
+ * Each constant carries a numeric code, an upper-case type label (given without the shared "BOTON "
+ * prefix, which the constructor prepends) and a description. Codes run from
  * 80001 to 80029 in declaration order with no gaps, so the next free code is 80030.
  */
 public enum ObBamButton {
     /** Pagina de instrucciones iniciales. Botón de inicio. */
-    START_PROCESS_BUTTON(80001, "BOTON INICIAR PROCESO", "Página de instrucciones iniciales. Botón de inicio."),
+    START_PROCESS_BUTTON(80001, "INICIAR PROCESO", "Página de instrucciones iniciales. Botón de inicio."),
     /** Botón de atrás tanto del dispositivo como del Toolbar/NavigationBar */
-    BACK_BUTTON(80002, "BOTON ATRAS", "Botón de atrás tanto del dispositivo como del Toolbar/NavigationBar"),
+    BACK_BUTTON(80002, "ATRAS", "Botón de atrás tanto del dispositivo como del Toolbar/NavigationBar"),
     /** Botón OK de diálogo de confirmación de cancelación de proceso */
-    BACK_BUTTON_DIALOGUE_OK(80003, "BOTON ATRAS DIALOGO OK", "Botón OK de diálogo de confirmación de cancelación de proceso"),
+    BACK_BUTTON_DIALOGUE_OK(80003, "ATRAS DIALOGO OK", "Botón OK de diálogo de confirmación de cancelación de proceso"),
     /** Botón cancelar de diálogo de confirmación de cancelación de proceso */
-    BACK_BUTTON_DIALOGUE_CANCEL(80004, "BOTON ATRAS DIALOGO CANCELAR", "Botón cancelar de diálogo de confirmación de cancelación de proceso"),
+    BACK_BUTTON_DIALOGUE_CANCEL(80004, "ATRAS DIALOGO CANCELAR", "Botón cancelar de diálogo de confirmación de cancelación de proceso"),
     /** Botón seleccionar introducción manual */
-    SELECT_BUTTON_MANUAL_INTRODUCTION(80005, "BOTON SELECCIONAR INTRODUCCION MANUAL", "Botón seleccionar introducción manual"),
+    SELECT_BUTTON_MANUAL_INTRODUCTION(80005, "SELECCIONAR INTRODUCCION MANUAL", "Botón seleccionar introducción manual"),
     /** Botón seleccionar captura de documentos */
-    SELECT_DOCUMENTS_CAPTURE_BUTTON(80006, "BOTON SELECCIONAR CAPTURA DOCUMENTOS", "Botón seleccionar captura de documentos"),
+    SELECT_DOCUMENTS_CAPTURE_BUTTON(80006, "SELECCIONAR CAPTURA DOCUMENTOS", "Botón seleccionar captura de documentos"),
     /** Botón seleccionar captura pasaporte */
-    SELECT_PASSPORT_CAPTURE_BUTTON(80007, "BOTON SELECCIONAR CAPTURA PASAPORTE", "Botón seleccionar captura pasaporte"),
+    SELECT_PASSPORT_CAPTURE_BUTTON(80007, "SELECCIONAR CAPTURA PASAPORTE", "Botón seleccionar captura pasaporte"),
     /** Página de instrucciones finales. Botón final. */
-    END_PROCESS_BUTTON(80008, "BOTON FINALIZAR PROCESO", "Página de instrucciones finales. Botón final."),
+    END_PROCESS_BUTTON(80008, "FINALIZAR PROCESO", "Página de instrucciones finales. Botón final."),
     /** Botón de reintentar new_device en la pantalla inicial. */
-    RETRY_NEW_DEVICE_BUTTON(80009, "BOTON REINTENTAR NEW DEVICE", "Botón de reintentar new_device en la pantalla inicial"),
+    RETRY_NEW_DEVICE_BUTTON(80009, "REINTENTAR NEW DEVICE", "Botón de reintentar new_device en la pantalla inicial"),
     /** Botón reintentar de la pantalla de error */
-    RETRY_ERROR_BUTTON(80010, "BOTON REINTENTAR ERROR", "Botón reintentar de la pantalla de error"),
+    RETRY_ERROR_BUTTON(80010, "REINTENTAR ERROR", "Botón reintentar de la pantalla de error"),
     /** Botón volver de la pantalla de error */
-    GO_INIT_ERROR_BUTTON(80011, "BOTON VOLVER INICIO ERROR", "Botón volver de la pantalla de error"),
+    GO_INIT_ERROR_BUTTON(80011, "VOLVER INICIO ERROR", "Botón volver de la pantalla de error"),
     /** Botón continuar de instrucciones anverso */
-    INSTRUCTION_FRONT_CONTINUE_BUTTON(80012, "BOTON INSTRUCCIONES ANVERSO CONTINUAR", "Botón continuar de instrucciones anverso"),
+    INSTRUCTION_FRONT_CONTINUE_BUTTON(80012, "INSTRUCCIONES ANVERSO CONTINUAR", "Botón continuar de instrucciones anverso"),
     /** Botón continuar de instrucciones MRZ ID */
-    INSTRUCTION_MRZ_ID_CONTINUE_BUTTON(80013, "BOTON INSTRUCCIONES MRZ ID CONTINUAR", "Botón continuar de instrucciones MRZ ID"),
+    INSTRUCTION_MRZ_ID_CONTINUE_BUTTON(80013, "INSTRUCCIONES MRZ ID CONTINUAR", "Botón continuar de instrucciones MRZ ID"),
     /** Botón continuar de instrucciones MRZ Pasaporte */
-    INSTRUCTION_MRZ_PASSPORT_CONTINUE_BUTTON(80014, "BOTON INSTRUCCIONES MRZ PASAPORTE CONTINUAR", "Botón continuar de instrucciones MRZ Pasaporte"),
+    INSTRUCTION_MRZ_PASSPORT_CONTINUE_BUTTON(80014, "INSTRUCCIONES MRZ PASAPORTE CONTINUAR", "Botón continuar de instrucciones MRZ Pasaporte"),
     /** Botón de continuar de instrucciones de selfie */
-    INSTRUCTION_FACIAL_CONTINUE_BUTTON(80015, "BOTON INSTRUCCIONES FACIAL CONTINUAR", "Botón de continuar de instrucciones de selfie"),
+    INSTRUCTION_FACIAL_CONTINUE_BUTTON(80015, "INSTRUCCIONES FACIAL CONTINUAR", "Botón de continuar de instrucciones de selfie"),
     /** Botón de continuar de instrucciones de vídeo */
-    INSTRUCTION_VIDEO_CONTINUE_BUTTON(80016, "BOTON INSTRUCCIONES VIDEO CONTINUAR", "Botón de continuar de instrucciones de vídeo"),
+    INSTRUCTION_VIDEO_CONTINUE_BUTTON(80016, "INSTRUCCIONES VIDEO CONTINUAR", "Botón de continuar de instrucciones de vídeo"),
     /** Botón de abrir ayuda del Secondary Bar (Componente gris que aparece en la captura de documentos, captura de pasaporte, selfie,...) */
-    OPEN_HELP_BUTTON(80017, "BOTON ABRIR AYUDA", "Botón de abrir ayuda del Secondary Bar (Componente gris que aparece en la captura de documentos, captura de pasaporte, selfie,...)"),
+    OPEN_HELP_BUTTON(80017, "ABRIR AYUDA", "Botón de abrir ayuda del Secondary Bar (Componente gris que aparece en la captura de documentos, captura de pasaporte, selfie,...)"),
     /** Botón de cerrar ayuda que aparece en el diálogo de ayuda */
-    CLOSE_HELP_BUTTON(80018, "BOTON CERRAR AYUDA", "Botón de cerrar ayuda que aparece en el diálogo de ayuda"),
+    CLOSE_HELP_BUTTON(80018, "CERRAR AYUDA", "Botón de cerrar ayuda que aparece en el diálogo de ayuda"),
     /** Botón de capturar foto en la captura manual */
-    PHOTO_CAPTURE_BUTTON(80019, "BOTON CAPTURAR FOTO", "Botón de capturar foto en la captura manual"),
+    PHOTO_CAPTURE_BUTTON(80019, "CAPTURAR FOTO", "Botón de capturar foto en la captura manual"),
     /** Botón de aceptar NFC cuando se pide al usuario que mantenga el documento quieto si ha habido un error temprano en la lectura */
-    NFC_ACCEPT_BUTTON(80020, "BOTON ACEPTAR NFC", "Botón de aceptar NFC cuando se pide al usuario que mantenga el documento quieto si ha habido un error temprano en la lectura"),
+    NFC_ACCEPT_BUTTON(80020, "ACEPTAR NFC", "Botón de aceptar NFC cuando se pide al usuario que mantenga el documento quieto si ha habido un error temprano en la lectura"),
     /** Botón de cerrar las instrucciones de captura manual */
-    INSTRUCTIONS_MANUAL_CAPTURE_CLOSE_BUTTON(80021, "BOTON CERRAR INSTRUCCIONES CAPTURA MANUAL", "Botón de cerrar las instrucciones de captura manual"),
+    INSTRUCTIONS_MANUAL_CAPTURE_CLOSE_BUTTON(80021, "CERRAR INSTRUCCIONES CAPTURA MANUAL", "Botón de cerrar las instrucciones de captura manual"),
     /** Botón de ir a ajustes de NFC para activar */
-    NFC_ADJUSTMENT_BUTTON(80022, "BOTON AJUSTES NFC", "Botón de ir a ajustes de NFC para activar"),
+    NFC_ADJUSTMENT_BUTTON(80022, "AJUSTES NFC", "Botón de ir a ajustes de NFC para activar"),
     /** Botón de adjuntar evidencias del formulario */
-    ATTACH_EVIDENCE_BUTTON(80023, "BOTON ADJUNTAR EVIDENCIAS", "Botón de adjuntar evidencias del formulario"),
+    ATTACH_EVIDENCE_BUTTON(80023, "ADJUNTAR EVIDENCIAS", "Botón de adjuntar evidencias del formulario"),
     /** Botón de continuar en la captura de datos manuales */
-    MANUAL_CONTINUE_BUTTON(80024, "BOTON MANUAL CONTINUAR", "Botón de continuar en la captura de datos manuales"),
+    MANUAL_CONTINUE_BUTTON(80024, "MANUAL CONTINUAR", "Botón de continuar en la captura de datos manuales"),
     /** Botón de aceptar permisos de cámara */
-    ACCEPT_CAMERA_PERMISSION_BUTTON(80025, "BOTON ACEPTAR PERMISOS CAMARA", "Botón de aceptar permisos de cámara"),
+    ACCEPT_CAMERA_PERMISSION_BUTTON(80025, "ACEPTAR PERMISOS CAMARA", "Botón de aceptar permisos de cámara"),
     /** Botón de rechazar permisos de cámara */
-    REJECT_CAMERA_PERMISSION_BUTTON(80026, "BOTON RECHAZAR PERMISOS CAMARA", "Botón de rechazar permisos de cámara"),
+    REJECT_CAMERA_PERMISSION_BUTTON(80026, "RECHAZAR PERMISOS CAMARA", "Botón de rechazar permisos de cámara"),
     /** Botón de aceptar permisos de audio */
-    ACCEPT_AUDIO_PERMISSION_BUTTON(80027, "BOTON ACEPTAR PERMISOS AUDIO", "Botón de aceptar permisos de audio"),
+    ACCEPT_AUDIO_PERMISSION_BUTTON(80027, "ACEPTAR PERMISOS AUDIO", "Botón de aceptar permisos de audio"),
     /** Botón de rechazar permisos de audio */
-    REJECT_AUDIO_PERMISSION_BUTTON(80028, "BOTON RECHAZAR PERMISOS AUDIO", "Botón de rechazar permisos de\u00a0audio"),
+    REJECT_AUDIO_PERMISSION_BUTTON(80028, "RECHAZAR PERMISOS AUDIO", "Botón de rechazar permisos de\u00a0audio"),
     /** Botón de aceptar diálogo de NFC no disponible */
-    NFC_NOT_AVAILABLE_BUTTON(80029, "BOTON NFC NO DISPONIBLE", "Botón de aceptar diálogo de NFC no disponible");
+    NFC_NOT_AVAILABLE_BUTTON(80029, "NFC NO DISPONIBLE", "Botón de aceptar diálogo de NFC no disponible");
 
     /**
      * These are assigned only in the constructor and never changed in this enum, so each
@@ -72,11 +73,14 @@
     private String type;
     private String description;
 
+    /** Shared start of every type label. A compile-time constant, so the constructor may read it. */
+    private static final String TYPE_PREFIX = "BOTON ";
+
     ObBamButton(final int code,
-                final String type,
+                final String label,
                 final String description) {
         this.code = code;
-        this.type = type;
+        this.type = TYPE_PREFIX + label;
         this.description = description;
     }
 
@@ -90,7 +94,8 @@
 
     /**
      * The type is a Spanish upper-case label, distinct from name(). For example,
-     * START_PROCESS_BUTTON gives "BOTON INICIAR PROCESO", not "START_PROCESS_BUTTON".
+     * START_PROCESS_BUTTON gives "BOTON INICIAR PROCESO", not "START_PROCESS_BUTTON". Every type
+     * starts with the shared "BOTON " prefix followed by the label the constant declares.
      */
     public String type() {
         return type;
